Question options carry per-locale texts, but the only lookup is an exact locale match. A caller asking for "fr" gets nothing when only "fr_FR" has a text, and a caller asking for a locale with no translation gets null and has to fall back on the option name by itself. Every screen showing options must repeat that fallback. It is easy to get wrong, and options then show up blank.

I would like one public lookup, getBestText(Locale), that always yields something displayable. It should try an exact match first, then a translation in the same language, then the option's global text. The choice between several regional variants must be deterministic.

Today a `QuestionOption` stores its translations as a `Map<Locale,String>` built from the JSON gathered in the cache query. `getLocalText` is a plain `_translations.get(locale)`, and the comment on `getTextLocales` already says it returns null for any locale without a translation row. `getGlobalText` returns `_name`. So the data for a good fallback is all there, but nothing combines it. Each caller that displays an option has to decide what to do with a null. It also has no cheap way to say "any French text will do" when the request is "fr" and the stored key is "fr_FR". A `Locale` key only matches on equal language, country, script and variant.

I want a single method that answers "what should I display for this locale". It tries the exact locale first. If that gives no text, it tries a translation sharing the requested locale's language. Failing that, it returns the global text, which is the option name. A null locale goes straight to the global text, because there is nothing to match on.

I am leaving `getLocalText` exactly as it is. It implements the interface, and callers may rely on its null answer to detect a missing translation. The new behaviour goes into a new public method on the class, not a change of meaning in an existing one. I also keep it off `IQuestionOption`, because that interface lives in the api module and other implementations would have to follow. A caller holding the concrete type can use the new method. Putting it in the interface can come later if it proves useful.

For the language fallback, I do not want to scan the translation map on every call. The record is immutable and built once per cache load, so I can precompute, in the constructor, an index from language code to the one locale that should serve as that language's fallback. That needs a new `HashMap` import and a new final field next to `_translations`. It costs one small map per option and makes the lookup three hash probes at most.

Choosing the representative locale per language needs care, because map iteration order is not something I want the result to depend on. The rule is as follows. A bare language locale, meaning no country, script or variant, wins over any regional one, because it is most likely the generic text. Among locales of equal bareness, the one whose `toLanguageTag()` sorts first wins. That makes the choice stable across loads and JVMs. Locales with an empty language are skipped when indexing, since a request can never meaningfully fall back to them by language.

Here is an example with translations {fr_FR: "Oui", en: "Yes"} and name "yes". Today `getLocalText(fr)` gives null and `getLocalText(en_GB)` gives null. With the new lookup, `getBestText(fr)` finds no exact match, looks up language "fr" in the index, gets fr_FR, and returns "Oui". `getBestText(en_GB)` falls back to the bare "en" and returns "Yes". `getBestText(de)` finds nothing for "de" and returns "yes". A second example is {en_US: "Color", en_GB: "Colour"}. A request for en_AU compares "en-GB" with "en-US", picks en_GB, and returns "Colour" no matter which entry the map yields first.

One edge case is a translation whose stored text is null. Exact lookup then yields null, which is indistinguishable from a missing entry, and the language fallback may point at that same locale. So I check each candidate text for null before returning it, and only then fall through to `_name`. `_name` itself could in principle be null if the column allowed it. That is the same as what `getGlobalText` returns today, so I do not invent anything extra there. I also assume, as `getTextLocales` already does by calling `keySet()` on it, that the translations map is never null. For an option with an empty JSON array, that means an empty map and an empty index.

Beyond the new method and the index, the class-level comment should mention the fallback lookup. The comment on `getTextLocales` should note that its null remark concerns `getLocalText` only, and that the new method never yields null for lack of a translation. Nothing in the cache SQL, `createRecord` or the constructor signature changes. The cache that `SurveyService` builds with `new QuestionOption.Cache(this)` keeps working untouched.

A test should pin down several cases. An exact match beats a same-language regional match. A bare language locale beats regional ones regardless of insertion order. Ties between regional locales resolve by language tag. A null locale, an unknown language, and an option without translations all return the name. A stored null text falls through to the next step instead of being returned.

@@ -3,6 +3,8 @@
  * QuestionOption.Cache queries every option row with its translations gathered as JSON, and
  * createRecord turns each row into an immutable QuestionOption. An option keeps only its
  * question's id, and getQuestion resolves it through the survey service each time it is called.
+ * getBestText picks a displayable text for a locale: the exact translation, then a translation in
+ * the same language, then the global text.
  */
 package fr.alnetix.com.sofime.reloc.app.survey;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 	private final int _displayOrder;
 	private final String _name;
 	private final Map<Locale,String> _translations;
+	private final Map<String,Locale> _languageFallbacks;
 	private final boolean _archived;
 
 
@@ -39,6 +43,7 @@
 		_displayOrder = displayOrder;
 		_name = name;
 		_translations = translations;
+		_languageFallbacks = indexByLanguage(translations.keySet());
 		_archived = archived;
 	}
 
@@ -84,7 +89,7 @@
 	public Set<Locale> getTextLocales()
 	{
 		// Only locales that have a translation row appear here; getLocalText returns null for any
-		// other locale.
+		// other locale, while getBestText falls back instead.
 		return _translations.keySet();
 	}
 
@@ -93,6 +98,59 @@
 	public String getLocalText(Locale locale)
 	{
 		return _translations.get(locale);
+	}
+
+
+	public String getBestText(Locale locale)
+	{
+		// Exact translation first, then one sharing the language, then the global text.
+		if (locale != null)
+		{
+			String text = _translations.get(locale);
+			if (text != null)
+				return text;
+			Locale fallback = _languageFallbacks.get(locale.getLanguage());
+			if (fallback != null)
+			{
+				text = _translations.get(fallback);
+				if (text != null)
+					return text;
+			}
+		}
+		return getGlobalText();
+	}
+
+
+	private static Map<String,Locale> indexByLanguage(Set<Locale> locales)
+	{
+		Map<String,Locale> result = new HashMap<>();
+		for (Locale locale : locales)
+		{
+			String language = locale.getLanguage();
+			if (language.isEmpty())
+				continue;
+			Locale current = result.get(language);
+			if (current == null || isPreferredFallback(locale, current))
+				result.put(language, locale);
+		}
+		return result;
+	}
+
+
+	private static boolean isPreferredFallback(Locale candidate, Locale current)
+	{
+		// A bare language locale wins; otherwise the smallest language tag wins, so the choice
+		// does not depend on map iteration order.
+		boolean candidateBare = isBareLanguage(candidate);
+		if (candidateBare != isBareLanguage(current))
+			return candidateBare;
+		return candidate.toLanguageTag().compareTo(current.toLanguageTag()) < 0;
+	}
+
+
+	private static boolean isBareLanguage(Locale locale)
+	{
+		return locale.getCountry().isEmpty() && locale.getScript().isEmpty() && locale.getVariant().isEmpty();
 	}
 
 
